The role-picking list breaks on incomplete data from the server. A group that comes back as null leaves a recycled row showing the previous group's name and tags. Its old click handler also keeps flipping that other group's choices. A group whose role list is missing, or which holds null entries, can crash the list while it is drawn. Every row should reflect only its own data. A null group should appear as an empty row, and a missing role list should appear as a group with no tags. Null entries should simply not appear as tags. Valid roles must keep their selection state as they do now.

Today `onBindViewHolder` wraps all of its work in `if (dataRules != null)` and does nothing otherwise. The comment above that check says it outright: a null group sets nothing, so a recycled holder keeps whatever it showed before. The stale text is only half of it. `fl_tag` also keeps the previous `TagAdapter` and the previous `OnTagClickListener`. That listener captured the old row's `tagAdapter`, so tapping a tag in the "empty" row calls `setChose` on a `RolesBean` that belongs to a different group. That is wrong data written into the `UserRuleBean` list, which is where the choices are read back from later.

The second gap is inside a valid group. `dataRules.getRoles()` goes straight into the `TagAdapter` constructor. If the server sends a group without roles, the adapter gets null, and the flow layout probably fails as soon as it asks the adapter for its count. If the list holds a null entry, `setSelected` returns `bean.isChose()` and `getView` calls `bean.getFrontrolename()`, and both dereference the bean with no check. One null role therefore takes down the whole screen rather than just dropping one tag.

For the null group I want the row to look empty. That means no group name, no tags, and no click handling left over from another row. I add an else branch to the existing null check. It clears `tv_type` with `setText(null)`, which a TextView treats as empty text. It gives `fl_tag` a `TagAdapter` over an empty `ArrayList`, and it sets the tag click listener to null. `getView` is abstract on `TagAdapter`, so the empty adapter still has to implement it. With no items it is never called, and returning null there is harmless. The flow layout's click path probably checks the listener for null before calling it. That is what the library does in the versions I expect here, but it is worth confirming against the bundled version.

I considered removing the `if` and letting one path handle both cases, with a null group producing an empty name and no roles. That is tidier in principle, but it reindents the whole bind body for no change in behaviour on the valid path. It also mixes the "row has no group" case into the code that builds the real adapter. The else branch keeps the valid path as it is and makes the null case explicit.

For the roles I add a small private static helper, `visibleRoles`. It returns an empty list when the group or its role list is null, and otherwise a new list holding only the non-null entries. The `TagAdapter` for a real group is then built from that list instead of from `getRoles()` directly. The helper iterates with a for-each, so it works whether `getRoles()` returns a list or an array. I checked that this doesn't matter for the result: the helper always produces a `List`, and `TagAdapter` has a list constructor. The helper copies references, not beans, so a click still flips `isChose` on the same `RolesBean` object stored in the group. The selection survives rebinding exactly as the class comment promises.

The filtered copy changes what a tag index means. The click listener looks the bean up through `tagAdapter.getItem(position)`, and that adapter holds the filtered list. So the index the listener receives and the list it reads from stay consistent, and no index-to-original mapping is needed. The existing `tag != null` check in the listener becomes redundant, but it costs nothing, and I leave it. I do update the comment that describes the position as the tag index within the group. It is now the index among the group's shown roles.

Two concrete cases make the difference plain. Take a group named "Admin" with roles [A, null, B]. Under the present lines the flow layout asks for the view of position 1, gets a null bean, and `getFrontrolename()` throws a NullPointerException. Under the new lines the row shows two tags, A and B. Tapping the tag at index 1 toggles B's `isChose`, and after scrolling away and back B appears selected again. Now take a row whose holder last showed "Admin" and whose next item is null. Today it still reads "Admin" with A and B, and tapping B flips B's flag even though the row no longer represents that group. With the change the text is empty, there are no tags, and a tap does nothing.

Some edge cases stay as they are. A group with an empty role list already worked and still yields no tags. A role with a null front name still shows as a blank tag, because `setText(null)` renders empty. Whether such roles should be hidden is a product question, not a crash, so I leave it alone. A group name of null already cleared the text and still does.

Other code needs little change. The header comment says one `tv_tag` per `RolesBean`, and it says nothing about null groups. Both need rewording, and so does the inline comment above the null check. `java.util.ArrayList` and `java.util.List` become new imports. The subclass `ChoseUserRuleAdapter` extends this adapter. The helper is private and no existing member changes its signature, so the subclass compiles as before. It inherits the safer binding unless it overrides `onBindViewHolder`.

A test should bind a group containing a null role and assert that the flow layout's adapter count equals the number of non-null roles. It should also check that clicking each index toggles the matching bean. A second case binds a valid group and then a null item into the same holder. It should assert that `tv_type` is empty, that the adapter count is zero, and that the old beans' `isChose` values are unchanged after a simulated tap. A third binds a group whose role list is null and expects no exception and no tags.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for role groups; the item list datas and the context are inherited from
  * RcvBaseAdapter. Each bound row sets the group name in tv_type and attaches a fresh TagAdapter
- * that shows one tv_tag view per RolesBean in its TagFlowLayout. The initial tag selection comes
+ * that shows one tv_tag view per non-null RolesBean in its TagFlowLayout; a missing role list
+ * shows no tags, and a null group clears the row entirely. The initial tag selection comes
  * from each bean's isChose. A click flips that flag on the bean itself, so the choices live in the
  * UserRuleBean list and show up again whenever the row is rebound.
  */
@@ -22,6 +23,9 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChoseRuleAdapter extends RcvBaseAdapter<UserRuleBean, ChoseRuleAdapter.ChoseRuleViewHolder> {
 
     public ChoseRuleAdapter(Context context) {
@@ -36,14 +40,15 @@
 
     @Override
     public void onBindViewHolder(final ChoseRuleViewHolder holder, int position) {
-        // A null group sets nothing, so a recycled holder keeps the text and tags from whatever
-        // row it showed before.
+        // A null group clears the name, the tags and the click listener, so a recycled holder
+        // neither shows nor edits the roles of whatever row it showed before.
         final UserRuleBean dataRules = datas.get(position);
         if (dataRules != null) {
             holder.tv_type.setText(dataRules.getGroupName());
             // A new TagAdapter is built on each bind. Its setSelected returns isChose, so tags
             // toggled earlier show as selected again after scrolling back.
-            final TagAdapter tagAdapter = new TagAdapter<UserRuleBean.RolesBean>(dataRules.getRoles()) {
+            // Null entries and a null role list are left out, so every tag has a bean behind it.
+            final TagAdapter tagAdapter = new TagAdapter<UserRuleBean.RolesBean>(visibleRoles(dataRules)) {
                 @Override
                 public View getView(FlowLayout parent, int position, UserRuleBean.RolesBean bean) {
                     // Inflated into fl_tag with attach set to false, so the flow layout can size
@@ -59,8 +64,8 @@
                 }
             };
             holder.fl_tag.setAdapter(tagAdapter);
-            // Replaced on each bind. Here position is the tag index within this group, not the row
-            // index. The click changes only the bean's isChose; nothing in this adapter redraws
+            // Replaced on each bind. Here position is the tag index among the shown roles of this
+            // group, not the row index. The click changes only the bean's isChose; nothing in this adapter redraws
             // the list afterwards.
             holder.fl_tag.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
                 @Override
@@ -74,7 +79,35 @@
             });
 
 
+        } else {
+            holder.tv_type.setText(null);
+            holder.fl_tag.setAdapter(new TagAdapter<UserRuleBean.RolesBean>(new ArrayList<UserRuleBean.RolesBean>()) {
+                @Override
+                public View getView(FlowLayout parent, int position, UserRuleBean.RolesBean bean) {
+                    // Never called: the list is empty.
+                    return null;
+                }
+            });
+            holder.fl_tag.setOnTagClickListener(null);
         }
+    }
+
+    /**
+     * Returns the roles of the group that can be shown as tags: an empty list when the group or
+     * its role list is missing, otherwise the roles without null entries. The beans are the same
+     * objects as in the group, so toggling isChose still writes through to the UserRuleBean.
+     */
+    private static List<UserRuleBean.RolesBean> visibleRoles(UserRuleBean group) {
+        List<UserRuleBean.RolesBean> visible = new ArrayList<UserRuleBean.RolesBean>();
+        if (group == null || group.getRoles() == null) {
+            return visible;
+        }
+        for (UserRuleBean.RolesBean role : group.getRoles()) {
+            if (role != null) {
+                visible.add(role);
+            }
+        }
+        return visible;
     }
 
     /**
